Callers of StateMapper cannot tell whether a status response is long enough to decode. toState reads fixed and layout-dependent positions, so a truncated response, or the first part of one that arrives in pieces, only shows up as an index failure halfway through decoding. Only the mapper knows which positions each bed layout uses.

Please add a public `missingBytes(bytes, type)` that returns how many more bytes the response needs before every field can be read, or 0 if it can already be decoded. Layout selection must match toState, whose results and exceptions must stay unchanged.

toState picks a Bed from the type, or from the array size when the type is not one of the three it names, and then reads individual bytes out of the response. Some positions are literals: 4 and 6 for the head and foot position, 7 and 8 for the massage levels. The light and timer positions come from the Bed, as offsetLight and offsetTimer. Nothing in the object expresses how long a response has to be for all of those reads to succeed.

That matters because the Bluetooth service hands its status bytes straight to toState. If the array is too short, the first read past its end throws an ArrayIndexOutOfBoundsException, which says nothing about how much of the response is still to come. A caller that wants to wait for the rest would have to copy the offsets and the layout choice out of the mapper, and those copies could drift apart from it. The mapper already holds this knowledge, so the answer belongs here.

I want a count rather than a yes or no. A caller that collects a response in pieces can use the number to decide whether to keep waiting, and a caller that only wants to reject short responses compares it with 0. Making toState return null or partly filled states would be the other obvious route, but it would change what existing callers receive. It would also force an invented value for each field that could not be read. A separate query leaves decoding alone.

The query and the decoder must never disagree about the layout. I therefore move the when expression out of toState into bedFor, with its branches unchanged, and let both functions call it. Repeating the branches in missingBytes would be shorter to write today, but a bed type added to one copy and forgotten in the other would produce a count for the wrong layout.

The required size is one more than the highest index that is read. Among the fixed positions that index is 8, the foot massage byte. The light needs offsetLight, and the timer needs four bytes from offsetTimer, so its last index is offsetTimer + 3. requiredSize takes the maximum of those three and adds one. I give the literal positions and the timer width names, and the helpers read through the same names, so the size calculation and the actual reads share their numbers. The values themselves do not change.

Take an 8-byte response with ERGOMOTION_633. Its last valid index is 7, so reading the foot massage at index 8 cannot succeed and toState throws, both now and afterwards. missingBytes returns at least 1 for it, and more if the light or timer lies further out. To put numbers on that, if a layout had offsetLight 9 and offsetTimer 10, the maximum would be 13, the required size 14, and the answer for 8 bytes would be 6. For an array of 14 or more bytes it would be 0, because the difference is clamped so that extra trailing bytes never give a negative count.

The awkward case is a null type. The layout is then guessed from the size: only an array of exactly ELEMENT_RESPONSE_BYTES_SIZE counts as Element, and everything else is treated as Ergomotion. A fragment of an Element response is therefore measured against the Ergomotion layout, and the count may reach 0 before the whole response has arrived. I cannot repair that from the length alone without changing the choice toState makes, so I keep the two consistent and state in the KDoc that the known type should be passed for responses that arrive in parts.

A test should pin the boundary for each explicit type: an array of the required size gives 0 and decodes, while an array one byte shorter gives 1 and makes toState throw. An empty array should return the full required size. One existing test already decodes a 16-byte copy of a report as ERGOMOTION_633, so missingBytes has to return 0 for that same input, which makes a convenient extra assertion.

Existing callers need no change, because the signature of toState stays as it is and the timer still combines the same four bytes. Whether the Bluetooth service should start consulting missingBytes before it notifies its listener is a separate decision. It depends on how that service assembles its bytes, which still has to be checked.

@@ -14,17 +14,14 @@
 
 object StateMapper {
 
+    private const val HEAD_POSITION_INDEX = 4
+    private const val FOOT_POSITION_INDEX = 6
+    private const val HEAD_MASSAGE_INDEX = 7
+    private const val FOOT_MASSAGE_INDEX = 8
+    private const val TIMER_SIZE = 4
+
     fun toState(bytes: ByteArray, type: ErgomotionType?): ErgomotionState {
-        val bed = when (type) {
-            ErgomotionType.ERGOMOTION_633 -> Bed.Ergomotion()
-            ErgomotionType.ERGOMOTION_180_x_200 -> Bed.Ergomotion180x200()
-            ErgomotionType.ERGOMOTION_ELEMENT -> Bed.Element()
-            else -> if (bytes.size == ELEMENT_RESPONSE_BYTES_SIZE) {
-                Bed.Element()
-            } else {
-                Bed.Ergomotion()
-            }
-        }
+        val bed = bedFor(bytes, type)
 
         return ErgomotionState(
             bed = bed,
@@ -40,22 +37,45 @@
     }
 
     /**
+     * Number of bytes the response still lacks before [toState] can read every field, or 0.
+     * Pass the known [type] for a response that arrives in parts: without it, an incomplete
+     * Element response is measured against the Ergomotion layout, just as [toState] would read it.
+     */
+    fun missingBytes(bytes: ByteArray, type: ErgomotionType?): Int =
+        (requiredSize(bedFor(bytes, type)) - bytes.size).coerceAtLeast(0)
+
+    private fun bedFor(bytes: ByteArray, type: ErgomotionType?): Bed = when (type) {
+        ErgomotionType.ERGOMOTION_633 -> Bed.Ergomotion()
+        ErgomotionType.ERGOMOTION_180_x_200 -> Bed.Ergomotion180x200()
+        ErgomotionType.ERGOMOTION_ELEMENT -> Bed.Element()
+        else -> if (bytes.size == ELEMENT_RESPONSE_BYTES_SIZE) {
+            Bed.Element()
+        } else {
+            Bed.Ergomotion()
+        }
+    }
+
+    // One more than the highest index read; FOOT_MASSAGE_INDEX is the highest of the fixed ones
+    private fun requiredSize(bed: Bed): Int =
+        maxOf(FOOT_MASSAGE_INDEX, bed.offsetLight, bed.offsetTimer + TIMER_SIZE - 1) + 1
+
+    /**
      * True when either of the top two bits is set: 0x40 gives 1 and true, 0x3F gives 0 and false.
      */
     private fun lightStatus(bed: Bed, bytes: ByteArray) =
         (bytes[bed.offsetLight] and 0b11111100.toByte()).toInt().and(0xFF).shr(6) > 0
 
     private fun headMassageStatus(bed: Bed, bytes: ByteArray) =
-        bed.getLevelValue(bytes[7].toInt())
+        bed.getLevelValue(bytes[HEAD_MASSAGE_INDEX].toInt())
 
     private fun realHeadMassageStatus(bytes: ByteArray) =
-        bytes[7].toInt()
+        bytes[HEAD_MASSAGE_INDEX].toInt()
 
     private fun footMassageStatus(bed: Bed, bytes: ByteArray) =
-        bed.getLevelValue(bytes[8].toInt())
+        bed.getLevelValue(bytes[FOOT_MASSAGE_INDEX].toInt())
 
     private fun realFootMassageStatus(bytes: ByteArray) =
-        bytes[8].toInt()
+        bytes[FOOT_MASSAGE_INDEX].toInt()
 
     private fun maxMassage(bed: Bed) =
         bed.maxMassage
@@ -64,12 +84,15 @@
      * Bytes are read signed, so a raw 0x80 or above becomes negative before coercion.
      */
     private fun positionStatus(bed: Bed, bytes: ByteArray) =
-        Position(head = bytes[4].toInt(), foot = bytes[6].toInt()).coerceIn(bed.maxPosition)
+        Position(
+            head = bytes[HEAD_POSITION_INDEX].toInt(),
+            foot = bytes[FOOT_POSITION_INDEX].toInt(),
+        ).coerceIn(bed.maxPosition)
 
     // Four little-endian unsigned bytes, in units of 10
     @Suppress("MagicNumber")
     private fun timerStatus(bed: Bed, bytes: ByteArray) =
-        (0..3).map {
+        (0 until TIMER_SIZE).map {
             // Bytes 2C 01 00 00 give 0x012C = 300, so the result is 3000.
             bytes[bed.offsetTimer + it].toLong().and(0xFF) shl (8 * it)
         }.sum() * 10
